When the poster goes to WeChat or WeChat Moments, the full-size snapshot of the poster card is also sent as its own preview image. A card captured at screen resolution is far larger than a chat preview needs. WeChat shares are known to be strict about thumbnail size, so the preview may be compressed badly or the share may fail. We want the shared image to stay the full poster while the preview that goes with it is a small copy that keeps the poster's shape. Both WeChat targets should behave the same way, and saving to storage should not change.

Today both share branches in onClick build a UMImage from getBitmapByView() and then call thumb.setThumb(thumb). The object that carries the shared picture is also its own thumbnail. The comment above the WeChat branch says this outright: the snapshot is used both as the shared image and as its own thumbnail. getBitmapByView copies the card's drawing cache at the card's laid-out pixel size. On a typical phone the card spans most of the screen width, so the preview is a bitmap of roughly a thousand pixels on each side.

The shared image can stay that large, because it is what the recipient opens. The preview is different. WeChat probably limits thumbnail data to a small size. The UMeng layer is then left to squeeze a full-screen bitmap into that limit, or the share may be refused. Either way, sending the full snapshot as the preview does nothing useful and risks a blurry or failed share. The fix belongs in this dialog, because only this dialog knows it shares a screen-sized card.

I want a thumbnail that is a scaled copy of the same snapshot, with its longest edge capped at a fixed pixel size and the aspect ratio kept. The poster card is tall and narrow. If I cropped or scaled it to a fixed square it would be distorted, so I derive one scale factor from the longer edge and apply it to both edges. I use 150 pixels for the cap. That is a common preview size for chat shares, and at four bytes per ARGB pixel it is at most 90,000 bytes uncompressed. I keep the cap in a private constant so it is stated once.

Both branches duplicate the same seven lines, which differ only in the SHARE_MEDIA value. I could put the scaling into each branch, but then the two would have to stay in step by hand. I'd rather pull the snapshot, preview and ShareAction chain into one private method that takes the platform. Each branch then makes a single call. The order of the surrounding statements stays exactly as it is. In the WeChat branch the share still starts before dismiss() and before the UTM tracking call. In the Moments branch the tracking still comes first. Nothing outside the share chain moves.

The scaling itself goes into a second private method that takes the source bitmap. It reads the width and height and takes the larger. If that is already at or below the cap, it returns the source unchanged. A small card therefore gets no pointless resample, and it never gets scaled up. Otherwise it computes the scale as a float, rounds both target sizes, and floors each at 1. This matters for an extremely thin bitmap, whose short edge could otherwise round to zero, and createScaledBitmap rejects a zero size. Filtering is on, because a downscale by a factor of ten without filtering looks jagged.

Here is an example. Suppose the card is captured at 1080 by 1600. Today the share carries a 1080 by 1600 image whose preview is the same 1080 by 1600 bitmap. With the new lines the longest edge is 1600, so the scale is 150 divided by 1600, which is 0.09375. The width becomes 1080 times 0.09375, or 101.25, which rounds to 101. The height becomes exactly 150. The shared image is still 1080 by 1600, and the preview is 101 by 150. In a second case the card is captured at 120 by 140, perhaps in a tiny window. The longest edge is 140, which is not above 150, so the preview is the very same bitmap, and the result matches today's behaviour.

I do not recycle either bitmap after handing them to ShareAction. The share runs asynchronously and the UMImage objects hold on to the bitmaps until the platform has them, so recycling there could crash the share. When no scaling is needed the preview and the shared image are the same object, which is exactly today's situation, so nothing becomes less safe. The small scaled copy adds a negligible amount of memory next to the full snapshot.

The save path needs no change. saveBitmapFile takes its own copy of the card's drawing cache and passes it to ImageSaver at full size. A thumbnail has no meaning there, and the file name, toast text and mount check all stay as they are. The UMShareListener stays untouched as well. It still dismisses on result and on error and shows the same failure toast.

Some comments would become untrue, so I fix them. The comment in the WeChat branch claims the snapshot is its own thumbnail, so it goes along with the duplicated lines. The new share method gets a short doc comment explaining that the full snapshot is shared and a scaled copy is the preview. The class header says each share or save button captures the same card view as a bitmap. That is still true, but I add a sentence saying WeChat shares attach a reduced preview. The getBitmapByView comment about needing a laid-out card with a non-zero size still holds. The new path calls getBitmapByView exactly as before, so a card that was never laid out fails in the same place it does today.

Callers are unaffected. ShareManager constructs the dialog with a context, a theme and a bean. The test only checks that the poster it gets is an instance of this class. No public field, constructor or method changes signature. The new constant and both helpers are private. getBitmapByView stays public and returns the same full-size copy it always did.

A test should pin down the scaling rule rather than the share call, because ShareAction needs a real platform. A 1080 by 1600 source should give 101 by 150, and a 1600 by 1080 source should give 150 by 101. A 100 by 100 source should come back as the identical object. A 3000 by 1 source should produce a 150 by 1 preview and not throw. If the helper stays private, the test would probably go through a Robolectric bitmap and reflection, or the helper could be made package-private. I lean towards leaving it private for now and covering it through a shadowed share later.

@@ -4,7 +4,9 @@
  * filled once in onCreate from the ShareInfoBean given to the constructor: brand name and
  * description, a logo loaded with Glide, a two-column grid of the lowest-discount goods, and a QR
  * code decoded from Base64 text. Each share or save button captures the same card view as a
- * bitmap. Each of these buttons also sends a UTM tracking event when the poster data is present.
+ * bitmap. Shares to WeChat attach a scaled-down copy of that bitmap as the preview, while the
+ * full-size snapshot stays the shared image. Each of these buttons also sends a UTM tracking event
+ * when the poster data is present.
  */
 package com.solravo.honeybee.widget.dialog;
 
@@ -64,6 +66,12 @@
      * invoked only from the submit branch of onClick.
      */
     public OnCloseListener listener;
+
+    /**
+     * Longest edge, in pixels, of the preview image attached to a WeChat share. Only the preview is
+     * limited to this size; the shared snapshot keeps the card's full size.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
 
 
     /**
@@ -171,15 +179,7 @@
                 listener.onClick(this, true, "");
             }
         } else if (v.getId() == R.id.share_wechat) {
-            // The snapshot of the card is used both as the shared image and as its own thumbnail.
-            UMImage thumb = new UMImage(mContext, getBitmapByView());
-            thumb.setThumb(thumb);
-
-            new ShareAction(mContext)
-                    .withMedia(thumb)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
-                    .share();
+            shareSnapshot(SHARE_MEDIA.WEIXIN);
             // Dismisses right after starting the share, without waiting for the share callback.
             dismiss();
             // Each level of the bean is null-checked before the poster's UTM fields are read.
@@ -190,13 +190,7 @@
             if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null)  {
                 TrackHolder.getHelper().trackUtm(shareInfoBean.getData().getPoster().getUtmType(), shareInfoBean.getData().getPoster().getUtm());
             }
-            UMImage thumb = new UMImage(mContext, getBitmapByView());
-            thumb.setThumb(thumb);
-            new ShareAction(mContext)
-                    .withMedia(thumb)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
-                    .share();
+            shareSnapshot(SHARE_MEDIA.WEIXIN_CIRCLE);
             dismiss();
         } else if (v.getId() == R.id.share_save) {
             if (shareInfoBean != null && shareInfoBean.getData() != null && shareInfoBean.getData().getPoster() != null) {
@@ -224,6 +218,40 @@
         Bitmap mBitmap = Bitmap.createBitmap(goods_card.getDrawingCache());
         goods_card.setDrawingCacheEnabled(false);
         return mBitmap;
+    }
+
+    /**
+     * Shares one snapshot of the card to the given platform. The full snapshot is the shared image,
+     * and a scaled-down copy of it is attached as the preview, so the preview stays small however
+     * large the card is on screen.
+     */
+    private void shareSnapshot(SHARE_MEDIA platform) {
+        Bitmap snapshot = getBitmapByView();
+        UMImage image = new UMImage(mContext, snapshot);
+        image.setThumb(new UMImage(mContext, createThumbBitmap(snapshot)));
+        new ShareAction(mContext)
+                .withMedia(image)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Returns a copy of the source scaled so that its longer edge is at most THUMB_MAX_EDGE pixels,
+     * keeping the aspect ratio. A source that already fits is returned unchanged, so it is never
+     * scaled up. Neither edge of the result is smaller than one pixel.
+     */
+    private Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_EDGE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
